Wired cameras that are identified only by their device id all appear in the list under the same generic name. With two or more on the network, users cannot tell which row they are connecting to. Each such row should also show a short, recognisable part of its device id.

In the wired branch of convert that hands item.devId to the listener, the row always gets the ic_webcam drawable and the text of R.string.device_name. Nothing from the bean reaches the screen, although the click handler in the same branch already reads devId. Two different cameras therefore produce two identical rows, and the user learns which one was picked only after pressing btnConnect, if at all.

devId is the right source for the distinction because the branch already depends on it and it is the value the connection starts from. Numbering rows by position would be simpler, but a number tied to holder.adapterPosition says nothing about the device and could move to another camera when the list changes. Showing the whole id would be exact, but it could crowd the generic name out of tvName, whose width I still have to check in the layout. I take the last four characters, since ids from one vendor probably share their leading part, and put them in parentheses after the generic name.

Suppose device_name resolves to "Camera". For the ids "6c1f09a27b3e" and "6c1f09a281d0", both rows read "Camera" today. With the change they read "Camera (7b3e)" and "Camera (81d0)". An id shorter than four characters is shown whole. A blank id gives "Camera" alone, without empty parentheses. The helper accepts a nullable id because the bean is probably filled from discovery data, and binding a row should not start failing on an id that it did not read before. Two ids with the same last four characters still look alike, which I accept for a short label.

The listener keeps receiving the full devId, so the two screens that create a BleDeviceAdapter and register an OnClickDeviceListener need no change. The visible difference for them is the longer text in these wired rows. A test should bind two beans with different ids and check that the names differ, then cover a short id and a blank one. It should also check that a click still delivers the complete id and not the shortened one.

@@ -113,12 +113,29 @@
             }
             is BrirolinWiredBean -> {
                 bind.ivRssi.loadImage(R.drawable.ic_webcam)
-                bind.tvName.text = ""+(getString(R.string.device_name))
+                // The generic name alone would make all rows of this kind look the same, so the
+                // end of devId is shown with it.
+                bind.tvName.text = nameWithIdTail(item.devId)
                 bind.btnConnect.setOnClickListener {
                     // This callback gets only devId, while the others get the whole item.
                     clickDeviceListener?.onBrirolinWiredDeviceClick(holder.adapterPosition,item.devId)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the generic device name followed by the last characters of devId in parentheses.
+     * A missing or blank devId gives the generic name alone.
+     */
+    private fun nameWithIdTail(devId: String?): String {
+        val name = ""+(getString(R.string.device_name))
+        // Four characters keep the label short. The end is used because ids often share a prefix.
+        val tail = devId.orEmpty().trim().takeLast(4)
+        return if (tail.isEmpty()) {
+            name
+        } else {
+            "$name ($tail)"
         }
     }
 
